Tapping the exit button on the "mine" screen logs the user out at once: the session is cleared, the IM client is logged out and the app goes back to login. One stray tap on that button, which sits on the same screen as the everyday shortcuts, throws the user out and forces a new sign-in. The user should first be asked to confirm, by a prompt that names the signed-in account where known. It should offer a way to back out, and it should not stay on screen or be shown twice when the screen goes away or is tapped repeatedly.

Today the btn_exit branch of onViewClicked does the whole logout inline. It starts LoginActivity, calls UserSession.clear(), calls RongIMClient.getInstance().logout() and then finishes the host activity. Nothing stands between the tap and that sequence, so one touch ends the session for good. Logging out is the one action on this screen that cannot be undone by pressing back, and it deserves a confirmation step.

The fragment already depends on the QMUI library for its avatar view, QMUIRadiusImageView. That library also ships QMUIDialog with a MessageDialogBuilder, so I can build the prompt without a new dependency and it will match the look of the rest of the UI. I considered a plain platform AlertDialog. I prefer the QMUI dialog because the app already uses that toolkit, and its negative action style marks the destructive choice clearly.

I split the change into two private methods. showExitDialog builds and shows the prompt. performLogout holds the existing logout sequence unchanged, in the same order: start LoginActivity, clear UserSession, log out the Rong client, finish the activity. I keep that order on purpose, because code in other screens may rest on it. The comment that describes the order moves with the code onto performLogout. The btn_exit case now only calls showExitDialog, and its comment says that logout goes through the confirmation. The file header sentence about the exit button also changes, so it no longer claims the button ends the session directly.

The prompt should name the account being left, so the user can see whose session they are ending. The name already arrives in qryUserInfoSuccess as dataBean.getUsername() and goes into tvName. I keep a copy of it in a currentUsername field at that point. I prefer this to reading tvName back, because the layout may put placeholder text in that view before the reply arrives, so its content is not a reliable source.

The user can tap exit before the first user-info reply has come back, since onResume only starts the query. In that case currentUsername is still null and the prompt uses a general message. If the reply carries an empty name, the same general message appears rather than an empty pair of quotes. The prompt is built anew on every tap, so a later onResume refresh that changes the name is reflected the next time it opens.

Double taps matter too. If the user taps exit twice quickly, two dialogs would stack on top of each other. I keep the dialog in an exitDialog field, and showExitDialog returns early while that dialog is still showing. The field also lets me dismiss the dialog in onDestroyView before super.onDestroyView() runs. The dialog is tied to the activity window, and a dialog still open when the view is torn down, for example on rotation or when MainActivity drops the fragment, would leak that window. I clear the field there as well, so a stale dialog is never referenced again.

The confirm action dismisses the dialog and then calls performLogout. The cancel action only dismisses it. performLogout reads getActivity() once into a local Activity and returns if it is null. The old inline code could assume an attached activity because it ran directly from a click. With a dialog in between, the callback runs later, and holding one reference also keeps startActivity's Intent and the finish() call on the same activity. This needs an android.app.Activity import, and the QMUI dialog classes need imports for QMUIDialog and QMUIDialogAction.

I write the dialog listeners as anonymous QMUIDialogAction.ActionListener classes rather than lambdas. Nothing in this file shows that the project compiles with Java 8 language features, and the anonymous form is safe either way. The button labels and messages are Chinese literals, matching the app's audience. This screen has no string resources of its own to reuse, and the change is limited to this file.

The rest of the screen behaves as before. The other click targets still open the same activities. onResume still calls getPresenter().qryUserInfo(). qryUserInfoSuccess still fills tvName, the avatar and tvSub in the same way, and only gains the extra assignment. The presenter keeps calling the same public method with the same signature, and the generated view binding still calls onViewClicked with the clicked view. Neither needs to change. The logout itself still touches UserSession and the Rong client in exactly the same calls.

Take one example. The reply data has username "li" and the user taps exit. Under the present lines, the app goes straight to LoginActivity with the session cleared. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号“li”吗？". Choosing "取消" closes it and leaves the session untouched. Choosing "退出" runs the same four logout steps as before. A second case is a tap on exit right after the fragment appears, before any reply. The message then reads "确定要退出当前账号吗？" and the choices behave the same.

A test, most likely an instrumented or Robolectric one, should pin down several things. A click on btn_exit alone does not call UserSession.clear() or finish the activity. Confirming does both, and LoginActivity is started first. Cancelling leaves the session intact. A second click while the dialog is open does not open another. Destroying the view while the dialog is open dismisses it. It should also check that the message includes the name delivered to qryUserInfoSuccess.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's name, avatar and department, and opens the profile, settings, map,
  * manuscript, task and topic screens when their views are tapped. Each onResume asks the presenter
  * for user info, and qryUserInfoSuccess fills the header from the reply, so changes made on other
- * screens show when the fragment comes back. The exit button ends the session and goes back to
- * login.
+ * screens show when the fragment comes back. The exit button asks for confirmation, naming the
+ * signed-in account when it is known, and only then ends the session and goes back to login.
  */
 package com.welvozo.rongreporter.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import cn.net.bhb.base.base.BaseFragment;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.welvozo.rongreporter.bean.resp.UserInfoResp;
 import com.welvozo.rongreporter.common.UserSession;
 import com.welvozo.rongreporter.ui.mine.presenter.MinePresenter;
@@ -37,6 +40,12 @@
     TextView tvName;
     @BindView(R.id.tv_sub)
     TextView tvSub;
+
+    // Logout confirmation; kept so a second tap does not stack another one and so it can be
+    // dismissed together with the view.
+    private QMUIDialog exitDialog;
+    // Name from the last user-info reply, shown in the logout confirmation.
+    private String currentUsername;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,16 @@
         getPresenter().qryUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak the activity window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_info, R.id.tv_map, R.id.tv_pages, R.id.tv_topic, R.id.tv_task, R.id.iv_setting, R.id.btn_exit, R.id.ll_my_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,13 +108,9 @@
             case R.id.tv_topic:
                 startActivity(new Intent(getActivity(),TopicActivity.class));
                 break;
-            // Logout order: LoginActivity is started first, then UserSession is cleared and the
-            // Rong IM client logs out, and last the host activity is finished.
+            // Logging out asks for confirmation first; the logout itself runs from the dialog.
             case R.id.btn_exit:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                UserSession.clear();
-                RongIMClient.getInstance().logout();
-                getActivity().finish();
+                showExitDialog();
                 break;
         }
     }
@@ -103,9 +118,50 @@
     public void qryUserInfoSuccess(UserInfoResp result) {
         // getData() is used without a null check, so the reply must carry data.
         UserInfoResp.DataBean dataBean = result.getData();
+        currentUsername = dataBean.getUsername();
         tvName.setText(dataBean.getUsername());
         ImageLoader.loadImage0(getContext(),dataBean.getHeadimg(),ivHead);
         tvSub.setText(dataBean.getDepartment_name());
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = currentUsername == null || currentUsername.isEmpty()
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + currentUsername + "”吗？";
+        exitDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    // Logout order: LoginActivity is started first, then UserSession is cleared and the
+    // Rong IM client logs out, and last the host activity is finished.
+    private void performLogout() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+        UserSession.clear();
+        RongIMClient.getInstance().logout();
+        activity.finish();
     }
 
     @Override
